On the card edit screen, any text of 19 characters counts as a valid card number, so a mistyped digit still dismisses the tooltip and can offer the wallet button. Numbers with a wrong check digit should count as invalid there and in the closing analytics.

The getter `isCardNumberValid` compares `number.value.length` with 19 and looks at nothing else. `isValid` combines it with the expiry and CVC checks, and that validity drives the tooltip and wallet-button flags. A user who mistypes one digit therefore gets the same result as one who types the number correctly. "4111 1111 1111 1111" and "4111 1111 1111 1112" are both 19 characters long, so both are valid today, and so is a text of 19 letters.

Payment card numbers carry a Luhn check digit, which catches every single wrong digit and most swaps of neighbouring digits without a request to a server. I keep the length condition and add the Luhn check beside it in `isCardNumberValid`, so everything that already relies on this getter follows the stricter rule. Checking only that the characters are digits would be simpler, but it would still accept the mistyped number above. For the first example the Luhn sum is 30, so it stays valid. For the second the sum is 31, so it becomes invalid.

The check reads only the characters '0' to '9' and skips the rest, because a 19-character number is probably 16 digits in groups, and I do not want to depend on which separator is used. Skipping characters needs a lower bound, since a text without digits has a sum of 0 and would pass. Requiring at least 16 digits rules that out, and it also rejects a partly masked number. An ungrouped 19-digit number is still accepted if its check digit is right. If stored numbers can arrive masked, they will now count as invalid, which still has to be checked against the data source.

`trackCloseScreen` recomputes the validity flags when the screen closes, so its report for a mistyped number changes to false as well, which is the more truthful value. The comments that describe validity as length only have to be corrected too. A test should pin down both example numbers, a 19-letter text, a number with masked digits and an 18-character text.

@@ -5,8 +5,8 @@
  * routes them to private handlers that edit state, persist card number, CVC and expiry through the
  * interactor, open pages or the dialer through the router, and send analytics. savedFields keeps
  * the name, icon and include-in-total flag as loaded, so saveChanges can skip saving when nothing
- * differs. Card number, expiry and CVC are judged valid purely by text length, and that validity
- * drives the tooltip and wallet-button flags.
+ * differs. Expiry and CVC are judged valid purely by text length, the card number also by its
+ * check digit, and that validity drives the tooltip and wallet-button flags.
  */
 package com.lanbevan.coinkeeper3.presentation.account.controller
 
@@ -230,7 +230,7 @@
 
     private fun trackCloseScreen() {
         // currentState!! throws if no state exists yet; the three validity flags are recomputed
-        // from the text lengths at the moment of closing.
+        // from the field texts at the moment of closing.
         val state = currentState!!
         analytics.track(
             AnalyticsEvent(
@@ -531,8 +531,8 @@
         get() = isCardNumberValid && isExpirationValid && isCvcValid
 
     /**
-     * Validity is length only: exactly 3 characters for the CVC, 5 for the expiry and 19 for the
-     * card number, with no check of the characters themselves.
+     * Validity needs an exact length: 3 characters for the CVC, 5 for the expiry and 19 for the
+     * card number. Only the card number has its characters checked as well.
      */
     private val CardAccountUiModel.isCvcValid: Boolean
         get() = cvcCode.value.length == 3
@@ -541,7 +541,20 @@
         get() = expirationDate.value.length == 5
 
     private val CardAccountUiModel.isCardNumberValid: Boolean
-        get() = number.value.length == 19
+        get() = number.value.length == 19 && number.value.hasValidCheckDigit()
+
+    /**
+     * Luhn check over the digits alone, so grouping separators are skipped; a text with fewer
+     * than 16 digits never passes.
+     */
+    private fun String.hasValidCheckDigit(): Boolean {
+        val digits = filter { it in '0'..'9' }
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return digits.length >= 16 && sum % 10 == 0
+    }
 
     private fun updateFormState(
         name: TypedTextCopy,
